The ai_show dictionary parser treats -1 both as "no usable value" and as a configured value. A row whose dictValue is "-1" is handled as if the field were missing: the parser falls back to the value field, or blocks the feature. Numeric dictValues are also silently truncated or wrapped. 41.5 becomes 41, and a long just above the int range can land exactly on the app's version code, so the wrong decision is made without any sign of it. Every integer, -1 included, should be honoured as configured, and numbers that are not exact ints should count as unreadable rather than being coerced.

The checker reduces every response to an int switch. It reads dictValue from the dictionary row that matches the channel label and compares it with AppUtils.getAppVersionCode(). An equal value yields 0, any other integer yields 1, and -1 means nothing usable was found. The trouble is that parseIntValue uses that same -1 to report a parse failure. It has no other way to say "this was not an integer", so an honest integer -1 and garbage look identical to every caller.

This has concrete effects. readDictValue tries dictValue first and moves on to the value field only when the result is -1. A row such as {"dictLabel":"其他","dictValue":"-1"} therefore looks exactly like a row with no dictValue at all. If the row also carries a value field, that field wins even though dictValue was present and valid. If there is none, readDictValue returns -1, switchFor maps -1 back to -1, and the caller shows the "暂未开放" toast. By the stated rule, "equal to the version code blocks, anything else opens", a configured -1 should open, because no real version code is -1. With a version code of 42, the row above gives -1 today and the feature stays closed. After the change it gives 1 and opens. The row {"dictLabel":"其他","dictValue":"-1","value":"42"} gives 0 today because the value field is consulted. After the change it gives 1, because dictValue is used as it stands.

The second weakness is in the Number branch of parseIntValue. It calls intValue(), which truncates fractions and wraps longs. fastjson hands back numeric JSON as Integer, Long or BigDecimal, so a dictValue written as 41.5 becomes 41 and opens the feature. A value of 4294967338 wraps to 42 and blocks the feature on exactly the build whose code is 42. Neither outcome reflects what was configured, and the existing comment presents the truncation ("3.9 gives 3") as intended. I think the safer reading is that a dictionary value which is not an exact int is unreadable. The string branch already behaves that way: "41.5" as a string fails parseInt. So the change also makes the two branches agree.

The root fix is to give parseIntValue a separate channel for "not an integer". I am switching its return type to Integer and returning null on every failure path: a null input, an empty string, a NumberFormatException, and a number that is not an exact int. Every int, -1 included, then comes back as a real value. The method is private, so no caller outside the class depends on its signature.

For the Number branch I go through BigDecimal built from raw.toString() and call intValueExact(). That throws ArithmeticException when there is a non-zero fraction or the value falls outside the int range, and it still accepts 3.0 as 3. The toString route handles Integer, Long, Double and BigDecimal uniformly. It also copes with exponent forms such as "1.0E10", which simply end up out of range. A Double NaN or infinity produces text BigDecimal cannot parse, so I catch NumberFormatException together with ArithmeticException and return null for both. This needs an import of java.math.BigDecimal, which comes from the standard library.

A different fix would keep int and pick another sentinel, such as Integer.MIN_VALUE. That only moves the collision somewhere else, and it keeps the silent truncation. Null says what is meant, and Java's unboxing keeps the rest of the arithmetic unchanged.

The nullable result has to be carried through the chain. readDictValue returns Integer: null for a null row, otherwise the parsed dictValue, or the parsed value field only when dictValue was null. switchFor takes Integer and maps null to -1, so its outward contract is unchanged: -1 unreadable, 0 version match, 1 otherwise. I compare with dictValue.intValue() so the unboxing is visible. matchSingleDict passes readDictValue(root) straight into switchFor, which compiles unchanged with the new types. In matchChannelDict the local becomes Integer. Its log line prints "null" instead of -1 for an unreadable value, which is clearer.

The direct-integer path in resolveChannelSwitch changes too. It now checks for null instead of comparing with -1. A body of "-1" used to fall through, match no JSON branch and end as -1. It now returns -1 directly. The result is the same, but the comment that describes the fall-through would become false, so I rewrite it. A body like "7" still returns 7 unchanged, and "1" still opens. A non-integer body such as "1.5" still fails parseInt and goes on to the JSON checks, which it matches neither, so it still ends as -1.

The public resolveChannelSwitch keeps its signature and its documented meaning of -1, 0 and 1. It is the only public entry point besides openAiShow. The main tab activity calls openAiShow with a lambda that opens the agent screen. That call site is untouched, and because isChannelVerifyNeeded() currently returns false, it still runs onOpen immediately. The parser fix matters as soon as verification is switched on, and for any direct callers of resolveChannelSwitch.

The switchFor Javadoc still says -1 means "未识别". That is accurate for the result, but it reads as if dictValue -1 were the unrecognised marker. I reword it so the -1 result means "dictValue missing or not an integer" and the 1 result explicitly includes a configured -1. I also extend the example comment about version code 42 with the -1 case.

Edge cases I am checking: a dictValue of JSON null gives null and falls back to the value field, as before. A dictValue that is an empty or blank string gives null and falls back, as before. A dictValue of "abc" falls back, as before. A numeric dictValue of 42.0 still counts as 42. A dictValue of 42.7 or a too-large long gives null. With no value field that ends as -1 and the toast, where before it silently produced a decision. If the row has a value field, that field is used. This matches how the code already treats unparseable strings.

A test should pin down several cases with a version code of 42. The row {"dictLabel":"其他","dictValue":"-1"} resolves to 1. Adding "value":"42" to that row does not change the result. A row whose dictValue is the JSON number 41.5 resolves to -1. A row with the JSON number 4294967338 resolves to -1 rather than 0. The row {"dictLabel":"其他","dictValue":42.0} resolves to 0. Bodies "1", "0" and "-1" resolve to themselves, and an array with no matching label still resolves to -1.

@@ -19,6 +19,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.LogUtils;
 
+import java.math.BigDecimal;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import callback.ApiCallback;
@@ -136,11 +137,10 @@
         String trimmed = resultData.trim();
 
         // 兼容直传 int
-        int direct = parseIntValue(trimmed);
-        // A body that is a plain integer is returned unchanged, so "1" opens and "0" or "7" does
-        // not. A body of "-1" looks like a parse failure, falls through, and matches no JSON
-        // branch, so it also ends as -1.
-        if (direct != -1) {
+        Integer direct = parseIntValue(trimmed);
+        // A body that is a plain integer is returned unchanged, so "1" opens and "0", "-1" or "7"
+        // does not. Only text that is not an integer goes on to the JSON branches.
+        if (direct != null) {
             return direct;
         }
 
@@ -189,7 +189,7 @@
                 dictLabel = dictLabel.trim();
             }
             if (currentChannel.equals(dictLabel)) {
-                int dictValue = readDictValue(item);
+                Integer dictValue = readDictValue(item);
                 int result = switchFor(dictValue);
                 logMessage("匹配渠道 dictLabel=" + dictLabel + " dictValue=" + dictValue + " versionCode=" + AppUtils.getAppVersionCode() + " switch=" + result);
                 return result;
@@ -214,13 +214,14 @@
         return switchFor(readDictValue(root));
     }
 
-    private static int readDictValue(JSONObject item) {
+    private static Integer readDictValue(JSONObject item) {
         if (item == null) {
-            return -1;
-        }
-        // The value field is tried only when dictValue is missing or not an integer.
-        int v = parseIntValue(item.get("dictValue"));
-        if (v != -1) {
+            return null;
+        }
+        // The value field is tried only when dictValue is missing or not an integer; a dictValue
+        // of -1 is an integer and is used as it stands.
+        Integer v = parseIntValue(item.get("dictValue"));
+        if (v != null) {
             return v;
         }
         return parseIntValue(item.get("value"));
@@ -229,42 +230,48 @@
     /**
      * 将字典的 dictValue 转成放行标识：
      * <ul>
-     *   <li>-1：未识别 → 拦截</li>
+     *   <li>-1：dictValue 缺失或不是整数 → 拦截</li>
      *   <li>0：等于当前 versionCode → 关闭展示</li>
-     *   <li>1：其它值 → 打开小贝AI（放行）</li>
+     *   <li>1：其它整数（包括 -1）→ 打开小贝AI（放行）</li>
      * </ul>
      */
-    private static int switchFor(int dictValue) {
-        if (dictValue == -1) {
-            return -1;
-        }
-
-        // Equal to AppUtils.getAppVersionCode() blocks, any other integer opens: if AppUtils.getAppVersionCode() gives 42, dictValue 42 -> 0
-        // and 41 -> 1.
-        if (dictValue == AppUtils.getAppVersionCode()) {
+    private static int switchFor(Integer dictValue) {
+        if (dictValue == null) {
+            return -1;
+        }
+
+        // Equal to AppUtils.getAppVersionCode() blocks, any other integer opens, including a
+        // configured -1: if AppUtils.getAppVersionCode() gives 42, dictValue 42 -> 0, 41 -> 1
+        // and -1 -> 1.
+        if (dictValue.intValue() == AppUtils.getAppVersionCode()) {
             return 0;//命中表示拦截
         }
         return 1;//不命中开放
     }
 
-    private static int parseIntValue(Object raw) {
+    private static Integer parseIntValue(Object raw) {
         if (raw == null) {
-            return -1;
-        }
-        // Numbers are truncated to int, e.g. 3.9 gives 3. Other objects go through String.valueOf,
-        // trim and parseInt, and any failure gives -1, the same code the callers use for "not
-        // found".
+            return null;
+        }
+        // Numbers must hold an exact int: 3.0 gives 3, while 3.9 or a long beyond the int range
+        // gives null instead of being truncated or wrapped onto another value. Other objects go
+        // through String.valueOf, trim and parseInt. Null means "not an integer"; every int,
+        // -1 included, is a real value.
         if (raw instanceof Number) {
-            return ((Number) raw).intValue();
+            try {
+                return new BigDecimal(raw.toString()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
         }
         String str = String.valueOf(raw).trim();
         if (StringUtils.isEmpty(str)) {
-            return -1;
+            return null;
         }
         try {
             return Integer.parseInt(str);
         } catch (NumberFormatException e) {
-            return -1;
+            return null;
         }
     }
 
